A caller can mark a row in the three-row popup but cannot ask which one is marked, so every screen has to keep its own copy of the index. Let callers ask the popup for the marked row, with a clear answer when none is marked.

The class comment states the gap directly: selectImage marks a row by showing only its image, and callers keep track of the chosen index themselves. The information goes in and never comes back out, although the popup holds it in the visibility of its marker images. A caller that keeps its own number can drift from what is on screen, for example by updating the number and forgetting the call.

I want a getter, getSelectedIndex, that uses the same numbering selectImage takes. The obvious way is an int field written in selectImage, but that makes a second record of the same fact. The class comment also says calls can be handed to $flashChange, and a field assigned in the normal body would then go stale. Reading the three markers avoids both problems: the answer is whatever the popup shows. The getter itself does no hand-over, so the comment has to name bindViews and selectImage as the methods that do, and the remark about callers tracking the index has to change too.

For no marked row I return -1. After selectImage(2) the third marker is visible; today the caller can only remember the 2, while with the getter it reads 2 back. After selectImage(-1) no marker is shown and the getter gives -1. An out-of-range value such as 7 also gives -1, not 7, which is right because no row is marked. Passing -1 back to selectImage keeps everything cleared, so a saved answer can be restored as it is.

One case depends on the layout: before the first selectImage call the getter reports the markers' initial visibility, and if several start visible the lowest index wins. The initial state in the layout still has to be checked. A test should pin 0, 1 and 2 each coming back after being selected, -1 after an unmatched index, and a later selection replacing an earlier one. selectImage itself behaves as before.

@@ -2,8 +2,9 @@
  * Shows a full-width, 200 dp high bottom popup with three tappable rows, each holding a label and
  * a marker image. The constructor stores the texts and listeners, sets up the window and inflates
  * the layout. bindViews then looks up the nine views and wires each row. Later, selectImage marks
- * one row by showing only its image, so callers keep track of the chosen index themselves. While
- * the static $flashChange is set, the methods pass their call to it instead.
+ * one row by showing only its image, and getSelectedIndex tells which row is marked, so callers
+ * need not keep track of the chosen index themselves. While the static $flashChange is set,
+ * bindViews and selectImage pass their call to it instead.
  */
 package unnamed;
 
@@ -114,4 +115,19 @@
                 break;
         }
     }
+
+    public int getSelectedIndex() {
+        // Read from the markers themselves, so the answer always matches what the popup shows. The
+        // result is -1 when no marker is visible, and selectImage takes that value back as "none".
+        if (firstImage.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (secondImage.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (thirdImage.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return -1;
+    }
 }
